The income detail screen handles its data and date selection poorly. In the monthly view the picker has no day column, so its reply probably carries only a year and a month, and the screen rejects that as a bad time. The list is emptied before each request without telling the adapter, so a failed request leaves the screen out of step with its data. A slow reply for an earlier date can overwrite a newer choice. In single-entry mode an empty reply crashes. Picking a month in the monthly view should work, and the list should always show the latest successful answer.

The screen keeps one list, myIncomeList, that the adapter holds by reference. Today initData clears that list the moment a request starts and only fills it again in onSuccess. Nothing calls notifyDataSetChanged between the clear and the refill. If the adapter already exists, the RecyclerView still thinks it has the old number of rows while the backing list is empty. When the request fails, onFailure only shows a toast, so that mismatch never resolves. This is exactly the state in which a RecyclerView throws on its next layout or scroll. Even when nothing throws, the user sees old rows that no longer exist in the data.

The second problem comes from the picker. onClick passes SHOW_DAY as isDatType, so in the monthly view the picker has no day column. onActivityResult then requires split.length > 2. If the picker's reply omits the day when the day column is hidden, which is probably the case, then every monthly choice ends in the toast "时间选择有误:" followed by the raw text. The monthly view then has no working date selection at all. For example, a reply of "2020-03" splits into two parts, fails the check, and the user sees "时间选择有误:2020-03" while the state stays unchanged.

The third problem is ordering. initData can run twice in quick succession: once from initView and once for each picker reply. Each call subscribes independently, and every onSuccess writes into the same list. If the reply for today arrives after the reply for the date the user just picked, it wins. Worse, onSuccess reads isShowOne at reply time rather than at request time. A late first-load reply that arrives after a picker choice would therefore be trimmed to a single row, even though it answers the full-list request.

The fourth problem is the single-entry branch. After a picker reply, isShowOne is true and onSuccess calls replyIncomeList.get(0) without looking at the size. An empty list for the chosen date throws there instead of showing an empty screen.

I want to fix all four in one pass, because they all live in the same request-and-reply path and share one cause: the list is mutated at the wrong time, by replies that may not be current.

For the list, I stop clearing it in initData. The clear moves into onSuccess, directly before the refill and the adapter notification, so the list and the adapter change together. A failed request then leaves the previous rows both in the list and on screen, which is the sensible fallback. I keep the same list object and the same adapter-once logic, so the existing comment about not stacking item decorations stays true. I also reword the field comment on myIncomeList, because it currently says initData clears the list.

For ordering, I add a request counter. initData increments it and captures the new value in a final local, and both onSuccess and onFailure return early when the captured value no longer matches the field. Stale failures are dropped as well, since a toast about a request the user has already replaced would only confuse. In the same place I capture isShowOne in a final local, so a reply is shaped by the mode of the request that produced it. I considered disposing the previous subscription instead. However, the file only reaches the observable through compose(setThread()) and a BaseObserver whose disposal hooks I would have to verify in the base class. A counter depends on nothing outside this file and achieves the same visible result.

For empty replies, onSuccess treats a null or empty list as no data. It shows "暂无收益数据", leaves the list cleared, and still goes through the adapter path, so the screen actually becomes empty. With that, the get(0) call is reached only when an element exists.

For the picker reply, I move the parsing into its own private method that returns year, month and day, or null. onActivityResult keeps its shape. It handles only request code 3 with non-null data, it still ignores resultCode as its comment says, and it still shows "时间选择有误:" plus the raw text when parsing fails. The method accepts three or more parts, as before. In the monthly view, and only there, it also accepts two parts. In that case the day is taken from the current mDate and clamped to the length of the chosen month. The request still sends a sensible date, and the picker later opens on it. The day view keeps requiring a day, because a daily statistic without a day has no meaning.

While parsing, I also guard the numbers. Integer.parseInt currently throws on anything non-numeric, and a null "time" extra throws at split. Both now fall into the existing error toast, which shows "时间选择有误:null" for the null case. I also check the range against what the picker itself offers. The year must be at least the start year that onClick passes. I pull 2019 into a constant so both places use the same value. The month must be 1 to 12, and an explicit day must exist in its month. The result must not lie after today. I compare a midnight Calendar for the picked date with Calendar.getInstance(), so picking today itself still passes.

Some values worked through. Take the monthly view on the 15th with the reply "2020-03". Today that produces the error toast. With the change it produces 2020, 3, 15: March has 31 days, so no clamping applies, isShowOne becomes true, and initData requests year 2020, month 3, day 15. Take the reply "2020-02" with mDate still at 31. The day is clamped to 29, because February 2020 has 29 days. In the day view, "2020-02-30" is passed straight to the server today. With the change it is rejected with the toast and the state is left alone. "2018-05-01" is also rejected, because it lies before the start year.

Two things stay unchanged on purpose. The request arguments are the same: the user id, type 1 or 2, "CNY", then year, month and day. The adapter is still built with myIncomeList, the activity, mode 0 or 1, and mMemberName. Callers that open the screen with KEY_TYPE and KEY_MEMB therefore see no difference, and nothing about the server protocol moves.

A test should check several things. A reply of "2020-03" in the monthly view ends in a request for month 3 rather than the error toast. The same text in the day view still shows the toast. Non-numeric text, a null extra, a future date and a year before 2019 all keep the previous state. An empty reply in single-entry mode leaves an empty list without throwing. A reply to an earlier request that arrives after a newer one is ignored. A failed request keeps the earlier rows in the list.

@@ -4,7 +4,8 @@
  * for today's date. initData fills a single list that the adapter holds by reference, so later
  * replies appear through notifyDataSetChanged. A picker activity started with request code 3
  * returns a date string, which is parsed into the picker state and triggers a new request in
- * single-entry mode.
+ * single-entry mode. In the monthly view that string may lack the day, which is then kept from
+ * the previous state. Replies to requests that have since been superseded are ignored.
  */
 package com.dorlano.app.view.activity;
 
@@ -43,8 +44,10 @@
     private int mDate;
     private RecyclerView rcv_income_detail;
     /**
-     * The adapter receives this same list object on the first successful reply; initData clears
-     * and refills it rather than replacing it, so the adapter keeps showing the current rows.
+     * The adapter receives this same list object on the first successful reply. The reply to the
+     * latest request clears and refills it right before the adapter is told, rather than
+     * replacing it, so the adapter keeps showing the current rows and a failed request leaves the
+     * earlier rows in place.
      */
     List<MyIncomeListResultBean.DataBean.MyIncomeListBean> myIncomeList;
     /**
@@ -60,6 +63,15 @@
     private boolean isShowOne = false;
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_MEMB = "KEY_MEMB";
+    /**
+     * Earliest year the picker offers; a picked date before it is rejected.
+     */
+    private static final int START_YEAR = 2019;
+    /**
+     * Counts requests sent by initData. A reply is applied only when it belongs to the latest
+     * request, so a slow reply for an earlier date cannot overwrite the rows of a later choice.
+     */
+    private int mRequestSeq = 0;
     /**
      * Optional name taken from KEY_MEMB and handed unchanged to the adapter.
      */
@@ -95,9 +107,12 @@
     private void initData(int year, int month, int date) {
         if (myIncomeList == null) {
             myIncomeList = new ArrayList<>();
-        } else {
-            myIncomeList.clear();
-        }
+        }
+        // The list is cleared only when the reply arrives, together with the adapter
+        // notification, so the RecyclerView never sees rows vanish without being told.
+        final int requestSeq = ++mRequestSeq;
+        // The mode of this request decides how its reply is shaped, even if it changes later.
+        final boolean showOne = isShowOne;
         // Arguments are the user id, type 1 (day) or 2 (month), the currency code "CNY", then the
         // chosen year, month and day.
         RetrofitFactory.getInstence(0).API().last3MonthOrDayIncome(
@@ -109,8 +124,18 @@
                 .subscribe(new BaseObserver<MyIncomeListResultBean>() {
                     @Override
                     protected void onSuccess(MyIncomeListResultBean incomeListResultBean) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
                         List<MyIncomeListResultBean.DataBean.MyIncomeListBean> replyIncomeList = incomeListResultBean.getData().getMyIncomeList();
-                        if (!isShowOne) {
+                        myIncomeList.clear();
+                        if (replyIncomeList == null || replyIncomeList.isEmpty()) {
+                            // Nothing for the chosen date: show an empty list instead of
+                            // reading an entry that is not there.
+                            showCustomerToastSafly("暂无收益数据");
+                        } else if (!showOne) {
                             myIncomeList.addAll(replyIncomeList);
                         } else {
                             myIncomeList.add(replyIncomeList.get(0));
@@ -132,6 +157,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // The user has already moved on to another date.
+                            return;
+                        }
                         IncomeDetailActivity.this.showCustomerToastSafly("err" + e.getMessage());
                     }
                 });
@@ -150,7 +179,7 @@
                 // Picker bounds run from 2019 to the current year and from month 1 to the current
                 // month; Calendar.MONTH counts from 0, so the +1 puts it on the same 1-based scale
                 // as mMonth.
-                intent.putExtra("START_YEAR", 2019);
+                intent.putExtra("START_YEAR", START_YEAR);
                 intent.putExtra("END_YEAR", Calendar.getInstance().get(Calendar.YEAR));
                 intent.putExtra("START_MONTH", 1);
                 intent.putExtra("END_MONTH", Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -171,13 +200,13 @@
         if (3 == requestCode && data != null) {
             String time = data.getStringExtra("time");
 
-            String[] split = time.split("-");
-            // Needs at least three dash-separated parts (year, month, day); a reply with fewer
-            // parts leaves the picker state unchanged and shows the raw text in a toast.
-            if (split.length > 2) {
-                mYear = Integer.parseInt(split[0]);
-                mMonth = Integer.parseInt(split[1]);
-                mDate = Integer.parseInt(split[2]);
+            // A reply that is not a usable date leaves the picker state unchanged and shows the
+            // raw text in a toast.
+            int[] picked = parsePickedTime(time);
+            if (picked != null) {
+                mYear = picked[0];
+                mMonth = picked[1];
+                mDate = picked[2];
                 isShowOne = true;
                 initData(mYear, mMonth, mDate);
             } else {
@@ -185,4 +214,52 @@
             }
         }
     }
+
+    /**
+     * Turns the picker reply into year, month and day. The day view needs at least three
+     * dash-separated parts (year, month, day). The monthly view, whose picker has no day column,
+     * also accepts year and month alone; the previous day is kept then, clamped to the length of
+     * the chosen month. Returns null for text that is not a date, or for a date before
+     * START_YEAR or after today.
+     */
+    private int[] parsePickedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.trim().split("-");
+        boolean hasDay = split.length > 2;
+        if (split.length < 2 || (!hasDay && isDatType)) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = hasDay ? Integer.parseInt(split[2].trim()) : mDate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < START_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        int daysInMonth = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (hasDay) {
+            if (day < 1 || day > daysInMonth) {
+                return null;
+            }
+        } else {
+            day = Math.max(1, Math.min(day, daysInMonth));
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        // picked is at midnight, so today itself is still allowed.
+        if (picked.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
